A tap on the store tab that is already highlighted is treated exactly like a tap on any other tab: the click listener gets the same category again and the highlight is redrawn where it was. A screen cannot easily give that second tap its own meaning, such as scrolling back to the top. Please let a screen optionally register a separate callback for taps on the highlighted tab. While it is set, those taps go only to it and redraw nothing. It should work without the normal click listener, and screens that don't register it must see no change.

The click path in this adapter has only one outcome. When selectionEnabled is true, onItemClick passes items[i] and i to onItemClickListener and then calls select(i). It never compares i with selectedPosition, so a tap on the highlighted tab is indistinguishable from a tap that changes the category. The listener receives only a category and an index, and nothing in those two arguments tells it that the tab was already active.

A screen could keep its own copy of the last index and compare, but that copy duplicates selectedPosition, which is private here, and it has to follow every programmatic selection too. NewStoreFragment, for instance, calls select with a selectedCategoryIndex as well as registering a click listener, so the highlight does not move through taps alone. The adapter already holds the authoritative position, so the distinction belongs in the adapter.

I want a second optional listener with the same (CategoryModel, Int) signature, stored next to the existing one and null by default. The alternative is to add a flag to the existing callback, but that changes the function type passed to setOnTabClickListener and breaks the two-parameter lambda the fragment passes today. Another option is to drop repeated taps altogether. That is a silent behaviour change, because a screen may rely on the second call to reload its products, so the current behaviour has to remain the default.

When the reselect listener is set and i equals selectedPosition, only that listener runs. I don't call the click listener as well, because a screen that wants to scroll up on a second tap probably does not want the category loaded again. I also skip select(i) on that branch: the highlight is already in the right place, and selecting the same position would only redraw that tab.

Take selectedPosition at 3 with selection enabled, and a tap on index 3. Today onItemClickListener receives items[3] and 3, and select(3) follows, with 3 as both the old and the new position. With a reselect listener registered, that listener receives items[3] and 3, the click listener hears nothing, and select is not called. With none registered, the result is the same as today. A tap on index 1 from the same state behaves identically before and after: the click listener gets items[1] and 1, and then select(1) moves the highlight.

The order of the comparison matters. The click listener runs before select, and a listener is free to call select itself, so the decision about which kind of tap this is has to be made before any listener runs. I copy the reselect listener into a local val for the null check, since Kotlin does not smart-cast a mutable property.

The bind-time condition needs attention as well. bindClick attaches a handler only if onItemClickListener is not null, so a screen that registers only the new listener would never get a callback. The condition has to accept either listener. As a consequence, with only the reselect listener set, a tap on another tab moves the highlight without reporting anything, because onItemClickListener is invoked through a safe call. That seems right to me, since otherwise the highlight could never move by tapping in that setup, but the setter's comment should say so.

The timing rule also becomes a little more subtle. If neither listener is set when a holder is bound, a listener set later still reaches that holder only on its next bind. If a handler is already attached, however, it reads both properties at click time, so a reselect listener added afterwards works immediately. The present comment speaks of a single listener, so I'll reword it. The index is still the one captured at binding, and I leave that as it is.

Two edge cases follow from existing state. selectedPosition starts at 0, so a tap on the first tab counts as a reselection even if the user has not tapped anything yet. That matches what is highlighted, but it might surprise a caller, so I'll document it on the setter. And when selection is disabled, the tap must still do nothing at all, which means the selectionEnabled check has to come first and cover both listeners.

Tests should pin down the routing: with a reselect listener set, a tap on the highlighted index calls only that listener, and a tap on another index calls only the click listener and moves the highlight. Without a reselect listener, a repeated tap must still reach the click listener. I'd also cover disabled selection with both listeners set, a reselect listener registered alone before binding, and passing null to the new setter, after which repeated taps go to the click listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows store category tabs in a RecyclerView, inflating each tab as a data-bound toggle text and
  * highlighting the tab at selectedPosition through isActivated. Click handlers are attached at
- * bind time, and only when a listener is already set. A click acts only while selection is
- * enabled: it reports the category and index, then moves the highlight by redrawing the old and
- * new positions. Whether a tab looks enabled follows the stored app type, and the margins of the
- * edge tabs follow the stored locale.
+ * bind time, and only when a click or reselect listener is already set. A click acts only while
+ * selection is enabled: it reports the category and index, then moves the highlight by redrawing
+ * the old and new positions. A click on the tab that is already highlighted goes to the reselect
+ * listener instead, if there is one, and redraws nothing. Whether a tab looks enabled follows the
+ * stored app type, and the margins of the edge tabs follow the stored locale.
  */
 package app.stores.tabs
 
@@ -36,6 +37,11 @@
 
     private var onItemClickListener: ((CategoryModel, Int) -> Unit)? = null
     /**
+     * Takes over clicks on the tab that is already highlighted. While it is null, those clicks go
+     * to onItemClickListener like any other.
+     */
+    private var onItemReselectListener: ((CategoryModel, Int) -> Unit)? = null
+    /**
      * Clicks are ignored until setSelectionEnabled(true) is called.
      */
     private var selectionEnabled: Boolean = false
@@ -93,12 +99,13 @@
     }
 
     /**
-     * The listener is checked only at bind time, so a listener set later reaches an already bound
-     * holder only on its next bind. The position is captured when binding, so a click uses the
-     * index the holder had at that moment.
+     * A handler is attached only if one of the listeners is set at bind time. When neither is, a
+     * listener set later reaches an already bound holder only on its next bind. An attached
+     * handler reads both listeners at click time. The position is captured when binding, so a
+     * click uses the index the holder had at that moment.
      */
     private fun bindClick(holder: TabViewHolder, position: Int, items: List<CategoryModel>) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onItemReselectListener != null) {
             ViewClickBinder.of(holder.itemView).onClick {
                 onItemClick(
                     items,
@@ -110,11 +117,20 @@
     }
 
     /**
-     * With selection disabled, the click does nothing at all, and the listener is not called
-     * either.
+     * With selection disabled, the click does nothing at all, and neither listener is called. A
+     * click on the highlighted tab goes to the reselect listener alone when one is set, and the
+     * highlight is not redrawn. Without one, it is handled like a click on any other tab.
      */
     private fun onItemClick(items: List<CategoryModel>, i: Int, view: View) {
-        if (selectionEnabled) {
+        if (!selectionEnabled) {
+            return
+        }
+
+        // Decided before any listener runs, because a listener may call select() itself.
+        val reselectListener = onItemReselectListener
+        if (reselectListener != null && i == selectedPosition) {
+            reselectListener.invoke(items[i], i)
+        } else {
             onItemClickListener?.invoke(items[i], i)
             select(i)
         }
@@ -124,6 +140,17 @@
     fun setOnTabClickListener(listener: ((CategoryModel, Int) -> Unit)?) {
         this.onItemClickListener = listener
 
+    }
+
+    /**
+     * Reports clicks on the tab that is already highlighted, with its category and index. While a
+     * listener is set here, such clicks no longer reach the one from setOnTabClickListener. The
+     * first tab is highlighted from the start, so clicking it right away counts too. If only this
+     * listener is set, clicks on other tabs move the highlight without being reported. Passing
+     * null sends all clicks to the click listener again.
+     */
+    fun setOnTabReselectListener(listener: ((CategoryModel, Int) -> Unit)?) {
+        this.onItemReselectListener = listener
     }
 
     /**
